Loading the book-name table is fragile. If the table text ends with a key that has no name after it, loading throws an unchecked exception out of the initialiser and the app likely crashes at start-up. Only the pairs read before that point are kept. If reading fails partway, the stream is never closed. The whole file is also read one byte at a time. Loading should keep every complete key/name pair, quietly ignore a lone trailing key, always close the stream, and read efficiently. Existing well-formed tables must give exactly the same lookups as today.

Today `initBooksName` reads the whole stream into bytes through `InputStreamToByte` and decodes them as GBK. It closes the stream, then splits the text with a `StringTokenizer` on CR, LF and tab. Inside the loop it calls `nextToken` twice per pass. The loop only checks `hasMoreTokens` once, before the key, so an odd token count makes the second call throw `NoSuchElementException`. The existing comment admits this, and the handler only catches `IOException`. So one stray line at the end of the table, such as a file name typed without its book name, escapes the method. `MainActivity` calls `initBooksName(abpath)` directly, so that exception most likely takes the activity down.

An example makes it concrete. Take the text "a.dat\tBook A\r\nb.dat", which gives the tokens a.dat, Book A and b.dat. At present the map gets a.dat mapped to Book A. The next pass takes b.dat as a key, and fetching its value throws. With the new parsing, the map ends up holding a.dat mapped to Book A. The lone b.dat is dropped, the method returns normally, and `search("b.dat")` gives the empty string, as for any other unknown name. A well-formed input like "a.dat\tBook A\r\nb.dat\tBook B" gives the same two entries before and after.

Resource handling is the second weak spot. `read.close()` sits inside the try, right after reading. If `InputStreamToByte` throws an `IOException` partway, the close is skipped and the stream leaks. The order also means a failing close lands in the catch before any parsing happens, so nothing is stored even though all the bytes were read. I am moving the close into a finally block with its own `IOException` handler, in the same `printStackTrace` style the file already uses. The parse now runs before the close, so a close failure is printed but no longer throws away a table that was read completely.

For the parsing itself, I could have caught `NoSuchElementException` around the loop. That would hide the fault rather than avoid it. It would also treat any other cause of that exception as a harmless end of input. Checking `hasMoreTokens` after taking the key is exact and cheap, and it makes the rule plain: a key counts only if a value follows it. I am moving the loop into a small private helper next to `initBooksName`. That keeps the I/O and close handling separate from the pairing rule, and lets the helper carry its own doc comment. The helper is private, so no caller sees a new name. The later-duplicate-wins behaviour stays, because it still calls `map.put` in token order.

The byte-by-byte loop in `InputStreamToByte` is also part of loading. It calls `read()` once per byte, which is slow on an unbuffered stream. I am switching it to read into a 4096-byte array and write each chunk with `write(buffer, 0, len)`. The loop still ends when `read` returns -1, and the method keeps its public signature, so the returned byte array is identical. The comment above the loop changes to describe block copying.

The file's header comment describes the parsing rules, so it needs one more sentence. It should say that a trailing key without a value is ignored and that the stream is closed whether or not reading succeeds. The comment inside the old loop about `NoSuchElementException` goes away, because it would no longer be true.

Edge cases I have checked: runs of separators still collapse into one, because `StringTokenizer` never returns empty tokens. An empty stream still gives no entries. A table with an even token count loads exactly as before. `search` is untouched, so every caller that looks up a name gets the same string it gets today. A null stream still fails with a `NullPointerException` as it does now, though now it can come from the close in the finally block. The GBK decoding is unchanged, and an unsupported charset would still surface as an `IOException` and be printed.

A test should feed `initBooksName` a `ByteArrayInputStream` of GBK bytes with an odd number of tokens, and assert that the complete pairs are present and no exception escapes. It should also use an input stream whose `read` throws an `IOException` after a few bytes, and check that its `close` is still called. A third case should confirm that a repeated key keeps the last value. A fourth should read input longer than 4096 bytes through `InputStreamToByte` and check that the bytes round-trip exactly.

@@ -1,7 +1,8 @@
 /*
  * Loads a GBK-encoded text stream into a static map and looks values up by key. Tokens split on
  * any run of CR, LF or tab and are taken two at a time as key then value, and a later duplicate
- * key replaces the earlier value.
+ * key replaces the earlier value. A last key with no value after it is ignored, and the stream is
+ * closed whether or not reading succeeds.
  */
 package com.torsavo.syjxv2.android.mvc;
 
@@ -19,15 +20,29 @@
     public static void initBooksName(InputStream read){
         try {
             String string = new String(InputStreamToByte(read), "gbk");
-            read.close();
-            StringTokenizer tokens = new StringTokenizer(string, "\r\n\t");
-            while(tokens.hasMoreTokens()){
-                // An odd number of tokens makes the second nextToken throw NoSuchElementException,
-                // which the IOException handler does not catch.
-                map.put(tokens.nextToken(),tokens.nextToken());
-            }
+            putPairs(string);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                read.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Splits string on runs of CR, LF or tab and stores the tokens two at a time as key then value.
+     * A later duplicate key replaces the earlier value; a last key with no value is ignored.
+     */
+    private static void putPairs(String string){
+        StringTokenizer tokens = new StringTokenizer(string, "\r\n\t");
+        while(tokens.hasMoreTokens()){
+            String key = tokens.nextToken();
+            if(!tokens.hasMoreTokens()){
+                break;
+            }
+            map.put(key, tokens.nextToken());
         }
     }
     /**
@@ -55,10 +70,11 @@
     }
     public static byte[] InputStreamToByte(InputStream is) throws IOException {
         ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-        int ch;
-        // Copies one byte at a time until read returns -1 at end of stream.
-        while ((ch = is.read()) != -1) {
-            bytestream.write(ch);
+        byte[] buffer = new byte[4096];
+        int len;
+        // Copies up to buffer.length bytes at a time until read returns -1 at end of stream.
+        while ((len = is.read(buffer)) != -1) {
+            bytestream.write(buffer, 0, len);
         }
         byte imgdata[] = bytestream.toByteArray();
         bytestream.close();
